The "all set" step of the meal plan builder treats every creation of its view as a freshly finished setup. When the view is built again, for example after a configuration change, it sends the tutorial result again and rewrites the setup preferences, which reopens the builder banner. The week count can also fall back to the layout's own text when the shared view model comes back without weeks. One visit to this step should count as one finished setup, and the count shown should survive recreation. A new visit must still be recorded as today.

The root of the problem is that setupViews has two jobs. It fills in the screen, which has to happen for every new view, and it records that the builder setup is finished, which should happen once. The class comment says so itself: setupViews shows the week count, sends an "openFragmentFromTutorial" result and writes a batch of preference flags. Because onViewCreated runs setupViews, all of this is tied to the life of a view and not to the user reaching the step.

A fragment's view is created more often than the step is reached. A configuration change that recreates the activity also recreates the fragment and its view. If the "let's go" action leaves this step on the back stack, which it probably does, pressing Back creates a second view for the same fragment instance. In both cases the user has finished nothing new, yet the present code cannot tell these cases from a first arrival.

The repeated work is not harmless. mSharedPreferences.setMealPlanBuilderBannerClosed(false) overwrites whatever the user has chosen since, and the repeated result can make a registered listener act a second time on the same event. Whether the user can close the banner while this step is still alive depends on the surrounding screens and still has to be checked. The duplicate result needs no such condition, since recreating the view is enough to cause it.

The week count has a related weakness. The text is set only when viewModel.weeks.value.isNotEmpty() is true. The view model is shared with the activity, so it survives a configuration change, but it does not survive the death of the process unless it saves its own state, and that would have to be checked in the view model. If it comes back empty, the condition is false and the restored screen shows the layout's own text in place of the number the user saw before.

Both problems need the fragment to remember something about this visit, so I give it two private fields. completionRecorded says whether the setup has already been recorded, and shownWeekCount holds the last number of weeks displayed. Both are written in onSaveInstanceState and read back in onCreate. The fields alone cover a return to the same instance, and the saved state covers a new instance that Android restores.

A simpler idea is to record the setup only when savedInstanceState is null in onViewCreated. That handles a configuration change, but on a return from the back stack the same instance can get a new view without any saved bundle, and the work would run again. A preference flag would fail in the opposite direction, because it would outlive the visit, and a user who goes through the builder a second time would no longer have that setup recorded. Instance state has the lifetime I want, since a new visit starts with a new fragment and no saved bundle.

I restore in onCreate and not in onViewCreated for a similar reason. A fragment on the back stack can be restored without a view, and its state should be in place long before a view is requested. It may even be saved once more before any view exists. Since onSaveInstanceState reads only the two fields and never touches binding, that case is safe, and the values pass through unchanged.

setupViews then becomes a short sequence: showWeekCount, recordCompletion, and the existing debounce call on backWeekBtn, in the same order as today. The recording statements stay together in recordCompletion, which returns at once when completionRecorded is true. The flag is set only as the last statement of that function. If one of the preference calls throws, the setup is not marked as recorded, and the next view tries again.

Take a user who arrives with three weeks chosen. Under the present lines the first view shows count_weeks filled with "3", and the flags are written. After a configuration change the second view shows "3" again, but the flags are written a second time and the banner is set to not closed again. Under the new lines the first view behaves the same and leaves completionRecorded true and shownWeekCount at 3. The second view shows "3", and recordCompletion returns before it reaches any preference.

Now take the same user after process death, with a view model that comes back empty. Today isNotEmpty() is false, numWeeks keeps the layout text, and the setup is still recorded again. With the new lines weekCount is 0, so shownWeekCount keeps the restored 3 and the text is filled with "3". If the view model has weeks, its size always wins, so a user who returns with 2 weeks sees "2" and not a stale number. A first visit with no weeks has 0 in both places and keeps the layout text, as it does now.

Two state cases deserve a thought. A saved bundle without the new keys, such as one written before an app update, gives false and 0, which leads to one more recording and then normal behaviour. A result that was sent but not yet consumed does not depend on a repeat either, because the FragmentManager keeps pending results in its own saved state. Skipping the second send should therefore not lose the first one.

The rest of the program should not notice any change in the types. ActionRunner casts its target to MealPlanBuilderAllSetupFragment, and AllSetupRevealAnimation and MealPlanBuilderAllSetupClickHandler take the fragment as a parameter. The class name, setupViews and the viewModel property stay as they are, and the additions are private apart from the two lifecycle overrides and an otherwise empty-looking companion object. The class comment has to change with the code, because it would otherwise still say that setupViews sends the result and writes the flags for every view.

A test should pin down the difference between a visit and a view. Launching the fragment with three weeks and recreating it should deliver the tutorial result once, and a banner marked as closed between the two views should stay closed. A second launch without saved state should record the setup again, so that the guard does not become permanent. For the count, a recreation with an empty view model should still show "3", and a first launch with no weeks should leave the layout text alone.

@@ -2,8 +2,9 @@
  * Shows the "all set" step that ends the meal plan builder setup. onCreateView inflates the
  * layout, fails fast on any missing required view, and builds the binding; onViewCreated then runs
  * setupViews before setupListeners, and both read the binding through !!. setupViews shows the
- * week count from the activity-shared view model, sends an "openFragmentFromTutorial" result, and
- * writes a batch of preference flags that mark the builder as set up. Close finishes the host
+ * week count from the activity-shared view model for every new view. Once per visit to the step it
+ * also sends an "openFragmentFromTutorial" result and writes a batch of preference flags that mark
+ * the builder as set up; the instance state remembers that this was done. Close finishes the host
  * activity, while "let's go" moves on to the special-request fragment.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder
@@ -45,11 +46,34 @@
     private val viewModel: MealPlanBuilderViewModel by activityViewModels()
 
     /**
+     * True once recordCompletion has run for this visit to the step. It is kept in the instance
+     * state, so a recreated fragment does not record the same setup again.
+     */
+    private var completionRecorded = false
+
+    /**
+     * Number of weeks last shown, or 0 when none has been shown. It is kept in the instance state
+     * for the case where the view model comes back without weeks.
+     */
+    private var shownWeekCount = 0
+
+    /**
      * requireArguments() throws if the fragment has no arguments bundle; a bundle without the key
      * gives false.
      */
     val lazyState by lazy {
         requireArguments().getBoolean("REPLICATE_STATE", false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        if (savedInstanceState != null) {
+            completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false)
+            shownWeekCount = savedInstanceState.getInt(STATE_SHOWN_WEEK_COUNT, 0)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +110,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded)
+        outState.putInt(STATE_SHOWN_WEEK_COUNT, shownWeekCount)
+    }
+
     override fun setupListeners() {
         // Both buttons ignore repeat taps within 500 ms, with the fragment itself as lifecycle
         // owner.
@@ -103,11 +134,34 @@
     }
 
     override fun setupViews() {
-        // With three weeks, count_weeks is filled with "3"; with no weeks, the layout's own text
-        // stays.
-        if (viewModel.weeks.value.isNotEmpty()) {
-            binding!!.numWeeks.text =
-                getString(R.string.count_weeks, viewModel.weeks.value.size.toString())
+        showWeekCount()
+        recordCompletion()
+
+        debounce(1000L, { }, binding!!.backWeekBtn, viewLifecycleOwner)
+    }
+
+    /**
+     * With three weeks, count_weeks is filled with "3". With no weeks in the view model, the count
+     * shown earlier in this visit is used; without one, the layout's own text stays.
+     */
+    private fun showWeekCount() {
+        val weekCount = viewModel.weeks.value.size
+        if (weekCount > 0) {
+            shownWeekCount = weekCount
+        }
+
+        if (shownWeekCount > 0) {
+            binding!!.numWeeks.text = getString(R.string.count_weeks, shownWeekCount.toString())
+        }
+    }
+
+    /**
+     * Marks the builder as set up and announces it, once per visit to the step. Repeating this for
+     * a recreated view would send the result twice and reopen a banner closed in the meantime.
+     */
+    private fun recordCompletion() {
+        if (completionRecorded) {
+            return
         }
 
         mSharedPreferences.validateIfSetupModalWasSeen(true)
@@ -134,7 +188,14 @@
         mSharedPreferences.setMealPlanBuilderBannerClosed(false)
         mSharedPreferences.validateIfSetupModalWasSeen(true)
 
-        debounce(1000L, { }, binding!!.backWeekBtn, viewLifecycleOwner)
+        // Set last, so that a failure above leaves the setup to be recorded by the next view.
+        completionRecorded = true
+    }
+
+    companion object {
+        // Keys of this fragment's own instance state.
+        private const val STATE_COMPLETION_RECORDED = "ALL_SETUP_COMPLETION_RECORDED"
+        private const val STATE_SHOWN_WEEK_COUNT = "ALL_SETUP_SHOWN_WEEK_COUNT"
     }
 
 }
